The Facebook/Google sign-in paths and the order-response handling in FacebookLoginHelper repeat the same steps in several places.

- The "is there a live, unexpired Facebook token" check is written out twice.
- The SDK login request with the public_profile permission appears three times.
- Google sign-in is started by two near-identical blocks.
- handleOrderResponse builds the same order record three times.
- The failure-recording step is copied twice.

Any change to one copy, such as a new permission or a different field on the order record, has to be made in every copy by hand. Please consolidate these so each step lives in one place. What users and callers see, including login modes, toasts, result codes and recorded messages, must not change.

The helper has two unrelated jobs, starting third-party sign-in and reacting to a placed order. Both are written as copies of the same handful of statements. On the sign-in side the duplication is easiest to see in the Facebook flow.

The payment-dialog listener `fbLoginClickListener` does three things in order. It reads `com.facebook.AccessToken.getCurrentAccessToken()`, checks `accessToken != null && ! accessToken.isExpired()` and logs out if that holds. Then it calls `logInWithReadPermissions(TransparencyActivity.instance, Arrays.asList(new String[] { "public_profile" }))`. `loginWithFacebook` performs the same validity check. It then has two separate else branches, each spelling out the SDK `logOut()` followed by the same `logInWithReadPermissions` call. The permission list therefore appears three times, and the token check twice.

`loginWithFacebook` also nests its condition. It checks the token first, and only inside that branch looks at `Profile.getCurrentProfile()`. The case "token valid but no profile" and the case "no valid token" both end up in a full logout and a fresh login. The nesting exists only to reach the same fallback twice.

Google sign-in has the same shape. `gpLoginClickListener` and `loginViaWebPage` are the same block: check `TransparencyActivity.instance`, set `loginMode`, call `getGoogleSignIn().signIn(TransparencyActivity.instance)`. The only difference is the mode, 2 for the payment dialog and 1 for the account dialogs.

In `handleOrderResponse` there are three copies of building a `PayOrder`:
- the success path under `payType == 1`,
- the branch with no live host activity,
- the `JSONException` catch.

Each copy does `new PayOrder()` and sets product id, SDK order id and pay type from `placeOrderRequest` and `sdkOrderId`. The two failure copies then also set a message and call `recordPayment(PayRecordManager.codeType9, ...)`. The only things that differ between them are the message text and the code later handed to `closeTransparencyUi`.

For Facebook I want two small private helpers rather than one big "start Facebook login" method. The reason is that the two callers do not log out under the same condition. The payment listener logs out only when the token is still valid. `loginWithFacebook` logs out unconditionally before a fresh login, which also clears an expired token and cached profile.

If I folded both into a single helper that always logs out, the payment path would start clearing expired tokens it leaves alone today. That is a behavioural change the task does not ask for.

So the helpers are:
- `getValidFacebookToken`, which returns the current token or null;
- `launchFacebookLogin`, which only issues the `logInWithReadPermissions` call.

Each caller keeps its own logout decision. For the logout itself I reuse the existing public `logOut()` on the helper, which already wraps the SDK logout. Inside the anonymous `View.OnClickListener` the bare name `logOut()` resolves to the outer instance method, since the listener interface has no such member.

With the token helper, `loginWithFacebook` flattens to one test: a valid token and a non-null profile post the login, anything else logs out and launches the login. This reads the profile even when the token is missing. That is harmless: `Profile.getCurrentProfile()` only returns the cached profile and has no side effect, and its result is ignored when the token is null.

The comment above the method, that a cached token is reused only when a cached Profile also exists and otherwise a fresh login runs, stays accurate. The `//检查本地是否有当前用户资料` note moves with the profile read.

For Google I add a `startGoogleSignIn(int mode)` helper. It keeps the live-activity guard, so both callers keep doing nothing when no host activity exists. `gpLoginClickListener` passes 2 and `loginViaWebPage` passes 1. The mode is still set only inside the guard, exactly as now. `loginViaWebPage` stays public with the same signature, because the account request code calls it through `getInstance()`.

For the order handling I add `buildPayOrder`, which fills the three shared fields, and `recordFailedOrder`, which builds the order, sets the message and records it under `codeType9`. I deliberately leave `closeTransparencyUi` out of `recordFailedOrder`. In the catch block, `e.printStackTrace()` sits between recording and closing. The two paths close with different codes and texts: -3 with "SDK异常" for a missing host, -2 with "数据异常" for a parse failure.

Keeping the close at the call sites preserves that order and keeps the codes visible where the decision is made. I also keep the original message strings untouched, since the records are probably read or uploaded elsewhere.

Both new order helpers are static and private, because they need no instance state. Their parameter `placeOrderRequest` is read through the same `productId` and `payType` fields the method already uses. The success path uses `buildPayOrder` directly and still records under `codeType2` before opening the payment UI.

Two cases check equivalence. First, on the payment dialog, suppose `getCurrentAccessToken()` returns an unexpired token:
- Today: mode becomes 2, the SDK logs out, the debug line is written, and the login request starts with `public_profile`.
- New: `getValidFacebookToken()` returns that token, so `logOut()` runs, and then the same debug line and the same request follow.
- If the token is expired, both versions skip the logout and go straight to the request.

Second, in `handleOrderResponse`, take a response without an "order_id" field:
- `getString` throws, and `sdkOrderId` stays null.
- Today the catch builds a `PayOrder` with the request's product id, a null order id and its pay type, sets "接收服务端数据异常", records it under `codeType9`, prints the trace, and closes with -2.
- New: `recordFailedOrder` produces the same record with the same message under the same type, and the trace and the -2 close follow in the same order.

Callers are unaffected. `loginWithFacebook` and `loginViaWebPage` are still invoked through the singleton from the login request code. `handleOrderResponse` keeps its signature for the order post. The listener fields keep their names and are still handed to the dialog builders under "fb", "gp" and "tw". Nothing in `handleLoginSuccess`, `onActivityResult` or the account-dialog listeners changes.

A test should pin down three things. First, the payment-dialog Facebook click logs out only when the token is valid. Second, `loginWithFacebook` posts directly only when both a valid token and a profile exist, and otherwise logs out and relaunches. Third, for each failure path of `handleOrderResponse`, assert the recorded type, message and `sdkOrderId`, plus the close code. The success path should be checked to record under `codeType2` with the parsed order id.

@@ -168,6 +168,37 @@
 		com.facebook.login.LoginManager.getInstance().logOut();
 	}
 
+	/**
+	 * Returns the SDK's current access token when it exists and has not expired, otherwise null.
+	 */
+	private static com.facebook.AccessToken getValidFacebookToken() {
+		com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
+		if (accessToken != null && !accessToken.isExpired()) {
+			return accessToken;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the SDK for a Facebook login with the public_profile permission on the host activity.
+	 * Callers check that TransparencyActivity.instance is live first.
+	 */
+	private void launchFacebookLogin() {
+		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(TransparencyActivity.instance,
+				Arrays.asList(new String[] { "public_profile" }));
+	}
+
+	/**
+	 * Sets the given login mode and starts Google sign-in on the host activity; does nothing when
+	 * no host activity is live.
+	 */
+	private void startGoogleSignIn(int mode) {
+		if (TransparencyActivity.instance != null) {
+			LoginManager.getInstance().loginMode = mode;
+			ActivityResultHandler.getInstance().getGoogleSignIn().signIn(TransparencyActivity.instance);
+		}
+	}
+
 	// 支付过程中触发Facebook登陆,不存在直接login的操作
 	View.OnClickListener fbLoginClickListener = new View.OnClickListener() {
 		// Payment-dialog Facebook button: mode 2 makes the success callback bind instead of log
@@ -177,13 +208,11 @@
 		public void onClick(View v) {
 			if (TransparencyActivity.instance != null) {
 				LoginManager.getInstance().loginMode = 2;
-				com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
-				if(accessToken != null && ! accessToken.isExpired() ){
-					com.facebook.login.LoginManager.getInstance().logOut();
+				if (getValidFacebookToken() != null) {
+					logOut();
 				}
 				Log.d("LoginActivity", "logInWithReadPermissions!!");
-				com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(TransparencyActivity.instance,
-						Arrays.asList(new String[] { "public_profile" }));
+				launchFacebookLogin();
 			}
 		}
 	};
@@ -192,12 +221,8 @@
 	View.OnClickListener gpLoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sets mode 2 and starts Google sign-in on the host activity; does nothing when no
-			// host activity is live.
-			if (TransparencyActivity.instance != null) {
-				LoginManager.getInstance().loginMode = 2;
-				ActivityResultHandler.getInstance().getGoogleSignIn().signIn(TransparencyActivity.instance);
-			}
+			// Payment-dialog Google button: starts sign-in with mode 2.
+			startGoogleSignIn(2);
 		}
 	};
 
@@ -227,28 +252,20 @@
 		// login runs, whose result reaches handleLoginSuccess with mode 1.
 		if (TransparencyActivity.instance != null) {
 			LoginManager.getInstance().loginMode = 1;
-			com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
-			if(accessToken != null && ! accessToken.isExpired() ){
+			com.facebook.AccessToken accessToken = getValidFacebookToken();
+			//检查本地是否有当前用户资料
+			Profile current_userProfile = Profile.getCurrentProfile();
+			if (accessToken != null && current_userProfile != null) {
 				String string_openid = accessToken.getUserId();
 				String tk = accessToken.getToken();
-
-				//检查本地是否有当前用户资料
-				Profile current_userProfile = Profile.getCurrentProfile();
-				if(current_userProfile != null){
-					String showName = current_userProfile.getName();
-					// Sends a login with a null session token and the Facebook token as the
-					// third-party token.
-					LoginManager.getInstance().startFacebookLoginPost(FentezoApiFactory.getInstance().getCurrentActivity(),
-						string_openid, null, tk, Constants.TYPE_FACEBOOK, showName);
-				}else{
-					com.facebook.login.LoginManager.getInstance().logOut();
-					com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(TransparencyActivity.instance,
-							Arrays.asList(new String[] { "public_profile" }));
-				}
-			}else{
-				com.facebook.login.LoginManager.getInstance().logOut();
-				com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(TransparencyActivity.instance,
-						Arrays.asList(new String[] { "public_profile" }));
+				String showName = current_userProfile.getName();
+				// Sends a login with a null session token and the Facebook token as the
+				// third-party token.
+				LoginManager.getInstance().startFacebookLoginPost(FentezoApiFactory.getInstance().getCurrentActivity(),
+					string_openid, null, tk, Constants.TYPE_FACEBOOK, showName);
+			} else {
+				logOut();
+				launchFacebookLogin();
 			}
 		}
 	}
@@ -256,10 +273,7 @@
 	//社交第三方登陆走这里
 	public void loginViaWebPage() {
 		// Starts Google sign-in with mode 1, the same mode the account dialogs use for Facebook.
-		if (TransparencyActivity.instance != null) {
-			LoginManager.getInstance().loginMode = 1;
-			ActivityResultHandler.getInstance().getGoogleSignIn().signIn(TransparencyActivity.instance);
-		}
+		startGoogleSignIn(1);
 	}
 
 	View.OnClickListener fbLoginListener = new View.OnClickListener() {
@@ -320,38 +334,47 @@
 				// opens. Without one, the order is recorded with an error message under codeType9
 				// and the payment UI is closed with code -3.
 				if (TransparencyActivity.instance != null) {
-					PayOrder payOrder = new PayOrder();
-					payOrder.setProductId(placeOrderRequest.productId);
-					payOrder.setSdkOrderId(sdkOrderId);
-					payOrder.setPayType(placeOrderRequest.payType);
+					PayOrder payOrder = buildPayOrder(placeOrderRequest, sdkOrderId);
 
 					// 更新本地订单信息
 					PayRecordManager.getInstance().recordPayment(PayRecordManager.codeType2, payOrder);
 					PayManager.getInstance().showPayUiError(TransparencyActivity.instance, placeOrderRequest.payType, placeOrderRequest.payRequest, new PayResultCallback());
 				} else {
-					PayOrder payInfo = new PayOrder();
-					payInfo.setProductId(placeOrderRequest.productId);
-					payInfo.setSdkOrderId(sdkOrderId);
-					payInfo.setPayType(placeOrderRequest.payType);
-					payInfo.setMsg("SDK客户端异常");
-					PayRecordManager.getInstance().recordPayment(PayRecordManager.codeType9, payInfo);
+					recordFailedOrder(placeOrderRequest, sdkOrderId, "SDK客户端异常");
 					// 发起支付的页面不存在,直接回调接口
 					PayManager.getInstance().closeTransparencyUi(-3, "SDK异常");
 				}
 			}
 		} catch (JSONException e) {
 			// 解析服务端数据异常
-			PayOrder payInfo = new PayOrder();
 			// A failed parse is recorded under the same failure type as a missing host, but the UI
 			// closes with code -2 instead of -3.
-			payInfo.setProductId(placeOrderRequest.productId);
-			payInfo.setSdkOrderId(sdkOrderId);
-			payInfo.setPayType(placeOrderRequest.payType);
-			payInfo.setMsg("接收服务端数据异常");
-			PayRecordManager.getInstance().recordPayment(PayRecordManager.codeType9, payInfo);
+			recordFailedOrder(placeOrderRequest, sdkOrderId, "接收服务端数据异常");
 
 			e.printStackTrace();
 			PayManager.getInstance().closeTransparencyUi(-2, "数据异常");
 		}
 	}
+
+	/**
+	 * Builds the local order record for a placed order, carrying its product id, the SDK order id
+	 * (null when it could not be read) and its pay type.
+	 */
+	private static PayOrder buildPayOrder(PlaceOrderPost placeOrderRequest, String sdkOrderId) {
+		PayOrder payOrder = new PayOrder();
+		payOrder.setProductId(placeOrderRequest.productId);
+		payOrder.setSdkOrderId(sdkOrderId);
+		payOrder.setPayType(placeOrderRequest.payType);
+		return payOrder;
+	}
+
+	/**
+	 * Records a placed order as failed under codeType9 with the given message. Closing the payment
+	 * UI is left to the caller, which chooses the result code.
+	 */
+	private static void recordFailedOrder(PlaceOrderPost placeOrderRequest, String sdkOrderId, String msg) {
+		PayOrder payInfo = buildPayOrder(placeOrderRequest, sdkOrderId);
+		payInfo.setMsg(msg);
+		PayRecordManager.getInstance().recordPayment(PayRecordManager.codeType9, payInfo);
+	}
 }
